The saved language is applied by treating the whole stored code as a bare language. That works for codes like "pt" or "fr". A code that carries a region, such as "pt-BR", "zh_TW" or the resource-folder form "pt-rBR", becomes a nonsense language instead. The app then silently falls back to its default strings. Regional variants should resolve to the right language and region. Plain codes must behave exactly as today, and the stored preference format must not change. Screens that need the Locale behind the saved code should get it parsed the same way.

Today `setLocale` builds its locale with `new Locale(lang)` and passes the whole string as the language argument. Locale does no parsing of its own. It only lowercases what it gets. So "pt-BR" becomes a Locale whose language is "pt-br" and whose country is empty. "zh_TW" becomes language "zh_tw". Android's resource lookup has nothing named like that, so the configuration update succeeds but every string comes from the default folder. Nothing fails, which is why the problem is easy to miss. A language picker that offers Brazilian Portuguese or Traditional Chinese would quietly show English.

The fix belongs where the code becomes a Locale. The stored value should stay as it is. `persistLanguage` writes any non-null, non-empty code it is given under "KEY_LANGUAGE". The language screen saves its selection through `saveLanguage`. The tests call `saveLanguage` with "pt". Rewriting the saved string into some canonical form would change stored data that existing installs already hold. So the preferences are left alone, and only the interpretation of the code improves.

I introduce one private helper, `buildLocale`. It trims the code and splits it on '-' or '_'. A single part gives `new Locale(part)`, which is the same thing `setLocale` does today for a plain code. With two or more parts, the second becomes the country. If that second part is three characters and starts with 'r' or 'R', the prefix is dropped so the Android resource-folder spelling works too. Numeric region codes are all digits, so a leading 'r' never clashes with them. Parts after the region are ignored.

I considered `Locale.forLanguageTag`. It would also handle script subtags. But it does not understand the "rBR" form, and it returns an empty locale for malformed input, which then needs its own fallback. It is also tied to a minimum platform level that I would still have to check for this project. Manual splitting is enough for the codes a language list realistically stores.

Edge cases: a code made only of separators, such as "-", splits into an empty array. A code like "-BR" has an empty first part. In both cases I fall back to `new Locale(lang)`, which is exactly today's behaviour, so nothing gets worse. The empty string never reaches the helper, because `setLocale` still returns early on "" before building anything. The test that calls `setLocale("", context)` and then expects an empty saved language therefore sees no difference. Surrounding spaces are now trimmed. "pt " used to give the language "pt " and now gives "pt". A script-qualified code such as "zh-Hant-TW" is still not understood: the country becomes "HANT". I note that limit in the helper's comment rather than pretend otherwise.

Some screens may want the Locale behind the saved code, for example to mark the current choice or to format dates. So I add a public `getSavedLocale(Context)` that runs `getSavedLanguage` through the same helper. When nothing is stored, it yields the Locale for "en", matching the default `getSavedLanguage` already returns. When an empty code is stored, it returns `Locale.getDefault()`. That mirrors the empty branch of `applySavedLocale`, which applies the default locale in that case. The file header also needs a sentence about region-qualified codes so it stays accurate.

Two concrete cases. With "pt-BR" stored, the present lines set the default locale and the resources to language "pt-br" with no country, and the default strings show. With the new lines the locale is pt_BR, so Android picks values-pt-rBR, or values-pt if there is no regional folder. With "pt" stored, both old and new lines produce `new Locale("pt")`, so plain codes keep their behaviour byte for byte. The value written back by `saveLanguage` is the original string in both versions.

A test should pin these points. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". "pt" gives language "pt" and an empty country. After `applySavedLocale` with "zh_TW` stored, `Locale.getDefault()` is zh_TW. `getSavedLocale` returns "en" with nothing stored. The saved preference string stays untouched throughout.

@@ -2,7 +2,9 @@
  * Stores a language code in the "data" preferences under KEY_LANGUAGE and applies it both as the
  * JVM default Locale and as the locale of the given Context's resources. applySavedLocale reads
  * the stored code, or "en" when none is stored, and passes it to setLocale. setLocale saves the
- * code again before it updates the resources.
+ * code again before it updates the resources. A code may carry a region after '-' or '_'
+ * ("pt-BR", "zh_TW") or in resource-folder form ("pt-rBR"); it is stored exactly as given and only
+ * split into language and country when the Locale is built.
  */
 package com.quavoro.vhsfilter.videoeditor.vhs.effect.glitch.videoeffect.Utils;
 
@@ -24,7 +26,9 @@
     public static void setLocale(String lang, Context activity) {
         // An empty code changes nothing: nothing is saved and no locale is updated.
         if (lang.equalsIgnoreCase("")) return;
-        currentLocale = new Locale(lang);
+        // The code is parsed so that a region part becomes the country instead of part of the
+        // language name.
+        currentLocale = buildLocale(lang);
         saveLanguage(activity, lang);
         Locale.setDefault(currentLocale);
         Configuration config = new Configuration();
@@ -37,6 +41,15 @@
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         return prefs.getString("KEY_LANGUAGE", "en");
+    }
+
+    public static Locale getSavedLocale(Context context) {
+        String languageCode = getSavedLanguage(context);
+        // Mirrors applySavedLocale: an empty stored code stands for the current default locale.
+        if (languageCode.equals("")) {
+            return Locale.getDefault();
+        }
+        return buildLocale(languageCode);
     }
 
     public static void saveLanguage(Context context, String language) {
@@ -65,4 +78,25 @@
             editor.apply();
         }
     }
+
+    /**
+     * Turns a saved code into a Locale. A bare language ("pt") gives the same Locale as
+     * new Locale(code). A second part after '-' or '_' becomes the country, with a leading 'r'
+     * dropped from a three-character part so that "pt-rBR" matches "pt-BR". Any further parts
+     * are ignored, so script subtags such as "zh-Hant-TW" are not understood.
+     */
+    private static Locale buildLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return new Locale(lang);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(parts[0], region);
+    }
 }
